The test helper that talks to the backend as a user spells the same few steps out again and again. The server's base address is put together in three places, the bearer header is written in two, and taking the first object out of a list answer is repeated in four. The constructor packs two whole requests into nested chains that are hard to read. Each of these conventions should be stated once, so that a change in one need not be hunted down across the class. Requests, results and the methods the tests use stay as they are.

The constructor does two jobs in two expressions. It posts the sign-in form and digs the access token out of the answer, then it fetches the user's API keys and digs the first key out of that one. Both are single chains in which the address, the form or header, the sending and the unpacking run together. To see what is sent I have to count closing brackets, and the form fields sit among them, three on one line and the fourth on the next.

The same steps come back further down. The general get method joins the base address and the path again and writes the Authorization header again, in the same words as the API key request. The wallet, payment card and payment request methods each end their call with the same unpacking: read the answer as an array, take element zero, read it as an object. The API key lookup does that too, only one level deeper, under the data member.

None of this is wrong today. The cost lies in what the next change touches. If the header or the way the base address is obtained has to change, there are two or three spots to find, and missing one gives a helper that signs in properly and then fails on a later call, or the reverse. In a class that tests lean on for their setup, such a failure shows up far from its cause.

I want one small private method per convention. One turns a path into an address on the server, one sends a GET with the bearer token, and one takes the first object of a list. On top of those, the token request and the API key lookup become two named methods, so the constructor reads as what it is: get a token, then get a key with it. The form moves into a local variable with one field per line, which makes the sign-in request legible without altering it.

The bearer helper is static and takes the token as a parameter instead of reading the field. The API key request runs while the object is still being constructed, when the token is set and the key is not. An instance method would work as long as nobody reorders the two assignments, but that is a hidden condition. With the token passed in, the dependency is plain in the constructor, and the compiler rejects reading the token field before it is assigned.

For the list answers I also considered having the general get method return the first object itself. That would be shorter still, but it would change what tests receive. InspectorScanTest calls get directly, and at least one of its calls unpacks the array on its own, so the return type has to stay a JsonElement. A private companion that calls get and takes the first object serves the three methods inside this class and leaves the public one alone.

Two inputs show that the results hold. Say the wallet endpoint answers with an array holding one object whose qrcode is W1 and whose availableBalance is 50. Under the present lines wallet() reads the array, takes element zero and returns that object; under the new ones it reaches the same object through the companion method. Say the key request answers with a data array of two entries, k1 and k2. The present chain picks k1, and the new lookup also takes element zero of data and reads its key, so it is k1 again.

The failure cases keep their shape as well. An empty array makes the element-zero access throw an IndexOutOfBoundsException now, and it still does, just from inside the shared method. An answer that is an object where a list is expected is refused by getAsJsonArray in both versions. If the key answer has no data member, the present chain calls get on null; the new one passes that null on and calls getAsJsonArray on it, so a NullPointerException comes out either way. I add no friendlier checks, because that would be a change of behaviour under the cover of a tidy-up.

The address helper returns a parsed HttpUrl instead of a string. The get method needs that form anyway to add its query parameters, and the request builder accepts it directly for the other two requests. The get method still adds ptoken, token and apiKey first and then the caller's pairs in the order given, so the query it sends is the same. The base address is still asked of TestHosts.start() for every request. I do not want to hold it in a field, since whether that address can change between tests still has to be checked.

Nothing outside the class has to follow. The signatures of signIn, get, wallet, addPaymentCard and requestPayment do not change, and everything new is private. No import is needed, since the types involved are already used here. The existing comments remain true, and each new method gets a short one in the same style, saying what it gives back.

This is test support, so the tests that use it are the check on it. Every signIn covers the token and the key lookup. WalletTest reads balances and adds a payment card, which goes through the wallet and payment card methods. What they should pin down is that a passenger signs in and that the balance after credit is the same number as before. I see no call for a separate test of the private pieces, because none of them holds a decision of its own.

@@ -30,13 +30,8 @@
     private final String apiKey;
 
     private Backend(String email, String password) {
-        token = call(new Request.Builder().url(TestHosts.start().baseUrl()
-                + "/auth/realms/app/protocol/openid-connect/token").post(new FormBody.Builder()
-                .add("grant_type", "password").add("client_id", "your-client-id").add("username", email)
-                .add("password", password).build()).build()).getAsJsonObject().get("access_token").getAsString();
-        apiKey = call(new Request.Builder().url(TestHosts.start().baseUrl() + "/api-keys")
-                .header("Authorization", "Bearer " + token).build()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()
-                .get("key").getAsString();
+        token = accessToken(email, password);
+        apiKey = firstApiKey(token);
     }
 
     public static Backend signIn(String email, String password) {
@@ -50,12 +45,17 @@
 
     /** GET {@code path} as this user, with the token and API key every call carries, and {@code params} (name, value…). */
     public JsonElement get(String path, String... params) {
-        HttpUrl.Builder url = HttpUrl.get(TestHosts.start().baseUrl() + path).newBuilder()
+        HttpUrl.Builder url = address(path).newBuilder()
                 .addQueryParameter("ptoken", token).addQueryParameter("token", token).addQueryParameter("apiKey", apiKey);
         for (int i = 0; i < params.length; i += 2) {
             url.addQueryParameter(params[i], params[i + 1]);
         }
-        return call(new Request.Builder().url(url.build()).header("Authorization", "Bearer " + token).build());
+        return callAs(token, url.build());
+    }
+
+    /** As {@link #get}, for an answer that is a list: its first object. */
+    private JsonObject getFirst(String path, String... params) {
+        return first(get(path, params));
     }
 
     /** The passenger's wallet, made on first use, with {@code campaignCode}'s credit in it; returns the wallet code. */
@@ -67,7 +67,7 @@
 
     /** The passenger's wallet (made on first use). */
     JsonObject wallet() {
-        return get("/v1/json/wallet/create-wallet").getAsJsonArray().get(0).getAsJsonObject();
+        return getFirst("/v1/json/wallet/create-wallet");
     }
 
     public double balance() {
@@ -76,15 +76,49 @@
 
     /** Adds a payment card as the card gateway's page does; the card counts once the gateway has been paid. */
     void addPaymentCard() {
-        String page = get("/v1/json/public/payment-card", "pamount", "1", "pmethod", "CARD").getAsJsonArray().get(0)
-                .getAsJsonObject().get("payment_url").getAsString();
+        String page = getFirst("/v1/json/public/payment-card", "pamount", "1", "pmethod", "CARD")
+                .get("payment_url").getAsString();
         stubs.Hosts.markPaid(page.substring(page.indexOf("payment=") + "payment=".length()));
     }
 
     /** As station staff: asks the holder of wallet {@code walletCode} to pay for a Park - Rosebank ticket today. */
     JsonObject requestPayment(String walletCode) {
-        return get("/v1/json/wallet/request-wallet", "qrcode", walletCode, "pathid", PARK_TO_ROSEBANK,
-                "passenger", "1").getAsJsonArray().get(0).getAsJsonObject();
+        return getFirst("/v1/json/wallet/request-wallet", "qrcode", walletCode, "pathid", PARK_TO_ROSEBANK,
+                "passenger", "1");
+    }
+
+    /** Signs in with {@code email} and {@code password}; returns the access token. */
+    private static String accessToken(String email, String password) {
+        FormBody form = new FormBody.Builder()
+                .add("grant_type", "password")
+                .add("client_id", "your-client-id")
+                .add("username", email)
+                .add("password", password)
+                .build();
+        HttpUrl url = address("/auth/realms/app/protocol/openid-connect/token");
+        return call(new Request.Builder().url(url).post(form).build())
+                .getAsJsonObject().get("access_token").getAsString();
+    }
+
+    /** The first API key of the user {@code token} belongs to. */
+    private static String firstApiKey(String token) {
+        JsonObject keys = callAs(token, address("/api-keys")).getAsJsonObject();
+        return first(keys.getAsJsonArray("data")).get("key").getAsString();
+    }
+
+    /** Where {@code path} is on the backend. */
+    private static HttpUrl address(String path) {
+        return HttpUrl.get(TestHosts.start().baseUrl() + path);
+    }
+
+    /** The first object of a list. */
+    private static JsonObject first(JsonElement list) {
+        return list.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** GET {@code url} as the user {@code token} belongs to. */
+    private static JsonElement callAs(String token, HttpUrl url) {
+        return call(new Request.Builder().url(url).header("Authorization", "Bearer " + token).build());
     }
 
     private static JsonElement call(Request request) {
